Labels in the wrap layout can stop matching the selection they stand for. When two entries share a value, tapping the second marks the first one's flag, and selecting that value can leave a label highlighted while nothing is selected. Calling init again with new colours leaves existing labels in the old ones. A caller that changes isSelected on its own entries must rebuild everything with set to show it. Each label should follow its own entry's flag and the current colours, and callers need a way to redraw labels without rebuilding them. Lists with distinct values must select as today.

The selection lives in the isSelected flags on the caller's WrapLayoutData objects, and the labels are only a picture of those flags. Today that picture is painted by three separate pieces of code: setDefaultSelect for a new label, setSelect for a toggle, and clearAllSelected for a reset. Each repeats the same background, text colour and typeface calls. Nothing guarantees that the label being painted and the flag being changed belong to the same entry.

The root cause is the link between the two. An item keeps only a value and a view, so setSelect has to find its entry again with dataList.first { it.value == value }. With distinct values that finds the right object. With a repeated value it always finds the first one, whichever label was tapped, and then styles the tapped label from the first entry's flag.

Take MULTI mode with two unselected entries, A1 and A2, both with the value "A". Tapping A2 today reads A1's flag as false, paints A2 as selected and sets A1's flag to true. Tapping A1 next reads that true flag, paints A1 as unselected and sets the flag back to false. Both flags are now false, yet A2 is still highlighted. Under the new code the first tap turns on A2's own flag and the second turns on A1's, so both labels are highlighted and both flags are true.

Calling select with a list holding "A" on the same two entries goes wrong in a single call. The loop visits A1, paints it selected and sets its flag. It then visits A2, finds A1's flag already true, paints A2 unselected and clears A1's flag. One label ends up highlighted with no flag set. With each item holding its own entry, both flags flip from false to true and both labels are painted selected.

So I give each label a direct reference to its entry, in a small private class called LabelEntry, instead of the value it carries in a WrapLayoutItem now. I prefer this to matching labels and entries by position in the two lists. The view keeps the caller's own list, and if that list is mutable and changes after set, positions would drift while a reference would not. WrapLayoutItem is then no longer needed in this class; whether anything else uses it still has to be checked before anyone deletes it.

The second decision is to separate changing flags from painting. Taps, select and clear only write isSelected, and afterwards one pass paints every label from its flag through applyStyle. I could have fixed the lookup and kept setSelect painting one label at a time, but then the style rules would stay in three places and each new operation would have to remember which labels it touched. One function that reads the flag and picks the colours leaves no second opinion about what a label should look like.

Painting all labels on each tap does more work than painting one. The work is a background, a text colour and a typeface per label, and a row of tappable labels is probably short, so I accept that cost. set does not need the full pass, because it styles each label once as it builds it.

SINGLE mode needs care, because a second tap on the selected label has to leave nothing selected. The present code finds the first selected entry, clears everything, and turns the tapped entry on only if its value differs from the one found. I keep that order and compare the objects with !== instead of comparing their values. A null result is also different from the tapped entry, so the separate null branch is not needed.

For distinct values this gives the same answers. If A is selected and B is tapped, singleSelect is A, all flags are cleared, A is not B, and B is turned on. If A is tapped instead, singleSelect is the tapped entry and the selection stays empty. For A1 and A2 sharing the value "A" with A1 selected, tapping A2 today clears A1 and stops, because the values are equal; the new comparison moves the selection to A2. I also avoid the shorter test of whether the tapped entry was already selected, since it would behave differently when several flags are set in SINGLE mode and the tapped entry is not the first of them.

A second init call has a related gap. It stores the new colours and repaints the root background at once, but existing labels keep their old look until something restyles them. In MULTI mode, a tap after such a call would put one label in the new colours next to neighbours in the old ones. The mode, by contrast, is read at tap time and already applies to existing labels. Ending init with the same painting pass makes the colours take effect immediately too. A text colour that parseColor rejects can therefore throw from a repeated init, instead of at the next styling.

That painting pass is also what a caller needs after changing isSelected on its own objects, so I make it public as refresh. It reads flags and changes none, and it does not call the listener, which matches clear. The first init normally runs before set, when itemViewList is not yet assigned, and clear can also run that early without failing. refresh therefore returns at once if the list has not been initialised. select with a non-empty list still loops over itemViewList directly, so calling it before set throws as it does now.

Some behaviour I leave alone deliberately. select remains a toggle despite its name: a value in the list flips the current flag, and an empty list does nothing. Changing that would alter results for callers who pass values that are already selected. Taps still update the flags before onFilterChange runs, and the labels are painted before it too, so a listener sees flags and labels that agree.

The visible consequence for selection is limited to repeated values. A list of selected values read back from the flags can now contain "A" twice when both entries are on, where it could hold it only once through taps before. That is the honest answer, since two labels are highlighted. If a caller passes the very same object twice, both labels share one flag: a tap changes both together, and select flips the flag twice and leaves it as it was, with the labels still agreeing with it.

Tests should pin down the repeated-value cases in both modes and through select, checking each entry's flag together with the text colour of its label. They should also cover the distinct-value path in SINGLE mode, including the second tap that empties the selection. Beyond that I want a case where init runs again with different colours and every label changes without a tap, one where a caller sets a flag itself and refresh shows it without calling the listener, and one where init, clear and refresh run before any set without throwing.

@@ -2,10 +2,10 @@
  * Shows a row of wrapping, tappable labels built from WrapLayoutData and keeps track of which ones
  * are selected. init stores the selected and unselected colours and backgrounds and the mode. It
  * must run before set, because all styling reads those fields through lateinit and !!. setListener
- * must be called before the first tap. set inflates one item view per entry and pairs it with its
- * value in a WrapLayoutItem, while the isSelected flags on the caller's WrapLayoutData objects
- * hold the selection. Taps, select and clear restyle views and flip those flags through setSelect
- * and clearAllSelected, and getSelectedList reads the flags back.
+ * must be called before the first tap. set inflates one item view per entry and pairs it with that
+ * entry in a LabelEntry, while the isSelected flags on the caller's WrapLayoutData objects hold the
+ * selection. Taps, select and clear only change those flags and then call refresh, which styles
+ * every label from the flag of its own entry, and getSelectedList reads the flags back.
  */
 package tw.com.valrovio.ui.common
 
@@ -34,6 +34,15 @@
         fun onFilterChange()
     }
 
+    /**
+     * Ties one label to the data entry it shows. Holding the entry itself, not just its value,
+     * keeps labels apart when several entries share a value.
+     */
+    private class LabelEntry(
+        val data: WrapLayoutData,
+        val view: ItemWrapLayoutButtonBinding
+    )
+
     private val viewBinding: CustomViewWrapLayoutBinding
 
     /**
@@ -54,9 +63,10 @@
      * Rebuilt by each set call, with one entry per data item in the same order; calling select
      * with a non-empty list before the first set throws.
      */
-    private lateinit var itemViewList: MutableList<WrapLayoutItem>
+    private lateinit var itemViewList: MutableList<LabelEntry>
     /**
      * Holds the caller's own objects, so selection changes made here also flip isSelected on them.
+     * A caller that changes isSelected itself has to call refresh to make the labels follow.
      */
     private var dataList: List<WrapLayoutData> = listOf()
 
@@ -82,6 +92,10 @@
         )
     }
 
+    /**
+     * Stores the styling and the mode. It can be called again later: labels that already exist
+     * take the new colours and backgrounds at once and keep their selection.
+     */
     fun init(
         selectedTextColor: String,
         selectedTextBackgroundResourceID: Int,
@@ -98,6 +112,9 @@
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         viewBinding.wrapLayout.setBackgroundColor(Color.parseColor(rootBackgroundColor))
+
+        // Does nothing on the first call, when set has not built any labels yet.
+        refresh()
     }
 
     fun setListener(listener: WrapLayoutCustomViewListener) {
@@ -109,6 +126,21 @@
      */
     fun clear() {
         clearAllSelected()
+        refresh()
+    }
+
+    /**
+     * Restyles every label from the current isSelected flag of its entry, without changing any
+     * flag and without calling the listener. Call it after changing isSelected on the objects
+     * passed to set. Before the first set there are no labels, so it does nothing.
+     */
+    fun refresh() {
+        if (!::itemViewList.isInitialized) {
+            return
+        }
+        for (item in itemViewList) {
+            applyStyle(item)
+        }
     }
 
     fun set(dataList: List<WrapLayoutData>) {
@@ -132,13 +164,13 @@
             val viewBinding = ItemWrapLayoutButtonBinding.bind(layout)
             viewBinding.name.text = data.text
             val item =
-                WrapLayoutItem(
-                    value = data.value,
+                LabelEntry(
+                    data = data,
                     view = viewBinding
                 )
             itemViewList.add(item)
-            // Only applies the initial flag and, unlike setSelect, does not flip it.
-            setDefaultSelect(item, data.isSelected)
+            // Shows the initial flag; styling never changes it.
+            applyStyle(item)
             viewBinding.rootLayout.setOnClickListener {
                 // Reads mode when the tap happens, so a later init call changes how existing items
                 // behave.
@@ -148,27 +180,21 @@
                         // because A differs from B, B is turned on. If A is tapped instead, A is
                         // cleared and stays off, so a second tap empties the selection.
                         val singleSelect = dataList.find { it.isSelected }
-                        // Every flag is false after this, so setSelect's toggle always turns the
-                        // tapped item on.
                         clearAllSelected()
-                        when (singleSelect) {
-                            null -> {
-                                setSelect(item, data.value)
-                            }
-
-                            else -> {
-                                if (singleSelect.value != data.value) {
-                                    setSelect(item, data.value)
-                                }
-                            }
+                        // Compares the objects, not their values, so tapping another entry with
+                        // the same value moves the selection to it. Null also counts as different.
+                        if (singleSelect !== data) {
+                            data.isSelected = true
                         }
                     }
 
                     WrapLayoutMode.MULTI -> {
                         // Each tap flips only this item's flag.
-                        setSelect(item, data.value)
+                        data.isSelected = data.isSelected.not()
                     }
                 }
+                // Runs before the listener, so it finds labels and flags in agreement.
+                refresh()
 
                 // Fires after every tap, even one that leaves nothing selected.
                 listener.onFilterChange()
@@ -183,77 +209,53 @@
     }
 
     /**
-     * An empty list changes nothing; each item whose value appears in the list goes through
-     * setSelect, which flips its current flag.
+     * An empty list changes nothing; each entry whose value appears in the list has its current
+     * flag flipped once, however often the value is listed. Entries that share a value are each
+     * flipped on their own.
      */
     fun select(selectedList: List<String>) {
         if (selectedList.isNotEmpty()) {
-            for (itemView in itemViewList) {
-                for (selected in selectedList) {
-                    if (selected == itemView.value) {
-                        setSelect(itemView, itemView.value)
-                        break
-                    }
+            for (item in itemViewList) {
+                if (item.data.value in selectedList) {
+                    item.data.isSelected = item.data.isSelected.not()
                 }
             }
-        }
-    }
-
-    /**
-     * Styles a new item from its initial flag without changing that flag.
-     */
-    private fun setDefaultSelect(item: WrapLayoutItem, isSelected: Boolean) {
-        when (isSelected) {
+            refresh()
+        }
+    }
+
+    /**
+     * The only place that styles a label: it reads the flag of the label's own entry and applies
+     * the matching background, text colour and typeface, without changing the flag.
+     */
+    private fun applyStyle(item: LabelEntry) {
+        val backgroundResourceID: Int
+        val textColor: String
+        val typefaceStyle: Int
+        when (item.data.isSelected) {
             true -> {
-                item.view.rootLayout.setBackgroundResource(selectedTextBackgroundResourceID!!)
-                item.view.name.setTextColor(Color.parseColor(selectedTextColor))
-                item.view.name.setTypeface(null, Typeface.BOLD)
+                backgroundResourceID = selectedTextBackgroundResourceID!!
+                textColor = selectedTextColor
+                typefaceStyle = Typeface.BOLD
             }
 
             else -> {
-                item.view.rootLayout.setBackgroundResource(unSelectTextBackgroundResourceID!!)
-                item.view.name.setTextColor(Color.parseColor(unSelectTextColor))
-                item.view.name.setTypeface(null, Typeface.NORMAL)
-            }
-        }
-    }
-
-    /**
-     * Toggles by reading the flag of the first data entry with this value, styling thisItem for
-     * the opposite state and then flipping that flag; first throws NoSuchElementException when no
-     * entry has the value.
-     */
-    private fun setSelect(thisItem: WrapLayoutItem, value: String) {
-        val selectedItem = dataList.first { it.value == value }
-        when (selectedItem.isSelected) {
-            true -> {
-                thisItem.view.rootLayout.setBackgroundResource(unSelectTextBackgroundResourceID!!)
-                thisItem.view.name.setTextColor(Color.parseColor(unSelectTextColor))
-                thisItem.view.name.setTypeface(null, Typeface.NORMAL)
-            }
-
-            else -> {
-                thisItem.view.rootLayout.setBackgroundResource(selectedTextBackgroundResourceID!!)
-                thisItem.view.name.setTextColor(Color.parseColor(selectedTextColor))
-                thisItem.view.name.setTypeface(null, Typeface.BOLD)
-            }
-        }
-        // The flag is flipped only after styling, because the branch above is chosen on the old
-        // value.
-        selectedItem.isSelected = selectedItem.isSelected.not()
-    }
-
-    /**
-     * For each selected entry, restyles every item view with the same value, so duplicate values
-     * are all reset, and then clears the flag.
+                backgroundResourceID = unSelectTextBackgroundResourceID!!
+                textColor = unSelectTextColor
+                typefaceStyle = Typeface.NORMAL
+            }
+        }
+        item.view.rootLayout.setBackgroundResource(backgroundResourceID)
+        item.view.name.setTextColor(Color.parseColor(textColor))
+        item.view.name.setTypeface(null, typefaceStyle)
+    }
+
+    /**
+     * Clears the flag of every selected entry. The labels change only when refresh runs, so the
+     * caller of this function has to call it afterwards.
      */
     private fun clearAllSelected() {
-        dataList.filter { it.isSelected }.forEach() { data ->
-            itemViewList.filter { it.value == data.value }.forEach() { viewItem ->
-                viewItem.view.rootLayout.setBackgroundResource(unSelectTextBackgroundResourceID!!)
-                viewItem.view.name.setTextColor(Color.parseColor(unSelectTextColor))
-                viewItem.view.name.setTypeface(null, Typeface.NORMAL)
-            }
+        dataList.filter { it.isSelected }.forEach { data ->
             data.isSelected = false
         }
     }
